BackgroundGradientColor spells out the same construction over and over. forName repeats a full constructor call for every gradient, writes each gradient's name twice, and holds two identical copies of the gradient_01 entry. copyAndMigrateResName lists every constructor argument only to change one of them, and the value that marks a missing texture id is a bare -1 in separate places. Please simplify this so that each gradient is described once and is easy to check at a glance. Callers must notice nothing: the same names, fallback, drawables and texture ids as today.

The bulk of the repetition sits in forName. It is a when over the name, and each of its nine branches builds a BackgroundGradientColor with the same three named arguments: resId, thumbnailResId and resourceName. Only the gradient number differs from one branch to the next, so a reader has to compare forty-five nearly identical lines to be sure that no number is wrong.

Two facts are also stated twice there. Every named branch matches on a literal such as "gradient_05" and then passes the same literal again as resourceName, so the two could drift apart if somebody copies a branch and forgets one of them. The "gradient_01" branch and the else branch are identical as well, which means that a change to the fallback gradient has to be made in both places to stay consistent.

The same habit shows up on a smaller scale elsewhere in the class. copyAndMigrateResName passes type, resId and thumbnailResId through unchanged in a positional call, just to replace resourceName. The -1 that means "no texture id" is written in the declaration of textureId and again in resetTextureId, and comments have to explain the number each time it matters.

For forName I keep the when and move the constructor call into one private function, create, which takes the name and the two drawable ids. Each gradient then becomes a single line that holds its name and both resources, and the lines stand directly under each other. A wrong number is much easier to spot in that shape than in five-line blocks.

I consider a prebuilt map or list of instances, because it looks even more like a table. I reject it because these objects carry mutable state: textureId is a private var that getTextureId overwrites and resetTextureId clears. Today every call to forName returns a new object, and a shared instance would let one holder's texture state leak into another's. A table of plain id pairs would avoid that, but it needs an extra type or a Pair, plus a lookup with a default, for no real gain over the when.

I also reject building the resource name at run time and looking the drawable up by string. The present code refers to R.drawable.gradient_02 and its siblings directly, so the compiler checks that each drawable exists. Giving that up to save a few lines would turn a compile error into a failure on a device.

In the branches for gradient_02 to gradient_08 I pass name on as the resource name. That is safe because the branch is only taken when name equals the literal beside it. The fallback is different: it has to pass the literal "gradient_01" and not name. Otherwise an unknown name would end up in resourceName, and getTextureId would hand that unknown name to DrawableTextureCache.loadTexture.

Two inputs show this. For forName("gradient_05"), the present branch gives R.drawable.gradient_05, R.drawable.gradient_05_thumb and the resourceName "gradient_05"; the new branch passes the same two ids and name, which is "gradient_05". For forName("gradient_09"), no branch matches today, so else returns the gradient_01 drawables with the resourceName "gradient_01". The new else branch does exactly the same.

With the separate "gradient_01" branch gone, that name reaches else and gets the same three values as before. An empty string or "Gradient_05" with a capital letter also goes to else, as it does now, because the comparison is still plain string equality. The comment on forName currently speaks of the eight names listed, which would no longer match the code, so it has to say that gradient_01 has no branch of its own and doubles as the fallback.

One risk comes with the helper: resId and thumbnailResId are both Int, and the calls to create are positional, so swapping them would compile. I accept that because the _thumb suffix makes the order obvious on every line, and create itself uses named arguments when it calls the constructor. The order matters in practice, since BackgroundGradientHolder loads thumbnailResId for its items and would otherwise load the full drawable.

For copyAndMigrateResName I use the copy function that Kotlin generates for a data class, with resourceName as the only named argument. It goes through the primary constructor and takes type, resId and thumbnailResId from the current instance, which is what the handwritten call does. The result's id therefore still follows the new name, whatever padResName returns, and the declared return type stays BackgroundData. The class also has its own copy without parameters, so I leave a short comment that says which of the two is meant; the named argument rules out the parameterless one.

For the texture id I introduce a private constant, NO_TEXTURE_ID, in the companion object, and use it both for the initial value and in resetTextureId. Its value remains -1, so getTextureId still returns -1 when the cache yields nothing and no id has been stored. I keep the constant private because the aim is only to state the value once inside the class. Callers may well compare against -1 themselves, and that keeps working. The comments on textureId and in getTextureId should refer to the name instead of the number, so that the value really lives in one place.

Nothing changes for callers. TemplateLoader calls forName with the gradation string of its background model, and the signature of forName stays as it is, including the non-null BackgroundGradientColor result. All the new members are private, and I add no import, because R and everything else involved is already in use.

A test should pin down the mapping, since that is where a slip would hide. For each name from "gradient_01" to "gradient_08" it should check resourceName, resId and thumbnailResId against the expected drawables, and for "gradient_09" and an empty string it should expect the gradient_01 values. It should also check that two calls with the same name return distinct objects, and that copyAndMigrateResName keeps type and both drawable ids while resourceName equals the output of padResName. The -1 result of getTextureId probably needs a fake or an instrumented environment for the cache, so I would cover it only if one is available.

@@ -41,10 +41,10 @@
             } else field
         }
     /**
-     * -1 means no texture id has been obtained yet; getTextureId overwrites it whenever the cache
-     * yields one.
+     * Holds NO_TEXTURE_ID until a texture id has been obtained; getTextureId overwrites it
+     * whenever the cache yields one.
      */
-    @FieldTypeMarker private var textureId: Int = -1
+    @FieldTypeMarker private var textureId: Int = NO_TEXTURE_ID
 
     fun clearTextureId() {
         // The cache entry is released before the local id is cleared, so the cached texture and
@@ -71,12 +71,8 @@
      * result's id and equality follow the new name and need not match this instance.
      */
     fun copyAndMigrateResName(): BackgroundData {
-        return BackgroundGradientColor(
-            type,
-            resId,
-            thumbnailResId,
-            ResourceNameNormalizer.padResName(resourceName)
-        )
+        // The named argument selects the data class's generated copy, not the parameterless one.
+        return copy(resourceName = ResourceNameNormalizer.padResName(resourceName))
     }
 
     /**
@@ -93,8 +89,8 @@
 
     // 캐시에 텍스처가 있으면 그 id를 사용함
     public fun getTextureId(): Int {
-        // When the cache returns nothing, the last stored id is kept, and that is -1 if no texture
-        // was ever loaded.
+        // When the cache returns nothing, the last stored id is kept, and that is NO_TEXTURE_ID if
+        // no texture was ever loaded.
         DrawableTextureCache.loadTexture(resourceName)?.let {
             textureId = it.toInt()
         }
@@ -103,7 +99,7 @@
     }
 
     fun resetTextureId() {
-        textureId = -1
+        textureId = NO_TEXTURE_ID
     }
 
     /**
@@ -125,58 +121,42 @@
     }
 
     companion object GradientFactory {
+        /** Value of textureId while no texture id is stored. */
+        private const val NO_TEXTURE_ID = -1
+
         /**
-         * Any name outside the eight listed falls back to the gradient_01 entry; for example
-         * forName("gradient_09") returns an instance equal to forName("gradient_01").
+         * gradient_01 doubles as the fallback and so has no branch of its own. Any name not listed
+         * gets that entry; for example forName("gradient_09") returns an instance equal to
+         * forName("gradient_01").
          */
         fun forName(name: String): BackgroundGradientColor {
             return when (name) {
-                "gradient_01" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_01,
-                    thumbnailResId = R.drawable.gradient_01_thumb,
-                    resourceName = "gradient_01"
-                )
-                "gradient_02" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_02,
-                    thumbnailResId = R.drawable.gradient_02_thumb,
-                    resourceName = "gradient_02"
-                )
-                "gradient_03" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_03,
-                    thumbnailResId = R.drawable.gradient_03_thumb,
-                    resourceName = "gradient_03"
-                )
-                "gradient_04" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_04,
-                    thumbnailResId = R.drawable.gradient_04_thumb,
-                    resourceName = "gradient_04"
-                )
-                "gradient_05" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_05,
-                    thumbnailResId = R.drawable.gradient_05_thumb,
-                    resourceName = "gradient_05"
-                )
-                "gradient_06" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_06,
-                    thumbnailResId = R.drawable.gradient_06_thumb,
-                    resourceName = "gradient_06"
-                )
-                "gradient_07" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_07,
-                    thumbnailResId = R.drawable.gradient_07_thumb,
-                    resourceName = "gradient_07"
-                )
-                "gradient_08" -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_08,
-                    thumbnailResId = R.drawable.gradient_08_thumb,
-                    resourceName = "gradient_08"
-                )
-                else -> BackgroundGradientColor(
-                    resId = R.drawable.gradient_01,
-                    thumbnailResId = R.drawable.gradient_01_thumb,
-                    resourceName = "gradient_01"
-                )
+                "gradient_02" -> create(name, R.drawable.gradient_02, R.drawable.gradient_02_thumb)
+                "gradient_03" -> create(name, R.drawable.gradient_03, R.drawable.gradient_03_thumb)
+                "gradient_04" -> create(name, R.drawable.gradient_04, R.drawable.gradient_04_thumb)
+                "gradient_05" -> create(name, R.drawable.gradient_05, R.drawable.gradient_05_thumb)
+                "gradient_06" -> create(name, R.drawable.gradient_06, R.drawable.gradient_06_thumb)
+                "gradient_07" -> create(name, R.drawable.gradient_07, R.drawable.gradient_07_thumb)
+                "gradient_08" -> create(name, R.drawable.gradient_08, R.drawable.gradient_08_thumb)
+                // Not name: an unknown name must not become the resourceName.
+                else -> create("gradient_01", R.drawable.gradient_01, R.drawable.gradient_01_thumb)
             }
+        }
+
+        /**
+         * Returns a new instance on every call, because instances hold mutable state that must not
+         * be shared between callers.
+         */
+        private fun create(
+            resourceName: String,
+            resId: Int,
+            thumbnailResId: Int
+        ): BackgroundGradientColor {
+            return BackgroundGradientColor(
+                resId = resId,
+                thumbnailResId = thumbnailResId,
+                resourceName = resourceName
+            )
         }
     }
 }
